The login screen hides the keyboard by reading the window token of whichever view currently has focus. When no view holds focus, starting a login crashes the app instead of signing in. Starting a login should hide the keyboard reliably and never crash.

When the form is valid, attemptLogin hides the soft keyboard by calling getCurrentFocus().getWindowToken(). It then creates a LoginTask, and onPreExecute does the same thing again. getCurrentFocus() returns null whenever no view in the window holds focus, and nothing in this code rules that out. In that case the first call throws a NullPointerException before loginTask is even assigned, and the activity crashes on the login tap. Even if the first call survived, the second one in onPreExecute has the same weakness. The comment above the first call admits the keyboard is hidden twice.

hideSoftInputFromWindow does not need the focused view. It needs a token for the window the keyboard is attached to, and any view attached to this activity's window can supply one. passwordEditText is part of the layout inflated in onCreate and stays attached for the activity's lifetime, so its token is always available. I prefer this to wrapping getCurrentFocus() in a null check. A null check would skip hiding the keyboard in exactly the case where nothing is focused, and the keyboard might still be showing then.

The two hide calls also collapse into one. onPreExecute runs synchronously on the UI thread inside execute/executeOnExecutor, so hiding the keyboard there happens at the same moment the first call did. I drop the block in attemptLogin and keep the one in LoginTask. The now-false comment about hiding twice goes away. The comment before the task is created is reworded to point at onPreExecute. InputMethodManager and Context stay imported because onPreExecute still uses them.

Take a valid email and a password of four or more characters, submitted while getCurrentFocus() returns null. Today getWindowToken is called on null and throws, so no login request is made. With the new lines, attemptLogin creates the task and onPreExecute hides the keyboard using passwordEditText's token. The progress dialog then appears and api.login runs. If a field is focused, as after typing and pressing Enter in the password field, the outcome is the same as before, just with one hide call instead of two. A test should start a login with focus cleared and check that no exception is thrown and that the dialog appears.

@@ -183,11 +183,7 @@
                 // form field with an error.
                 focusView.requestFocus();
             } else {
-            	// Hide the keyboard and attempt to login
-        		final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-        		// The keyboard is hidden here and again in LoginTask.onPreExecute.
-        		inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-        				InputMethodManager.HIDE_NOT_ALWAYS);
+            	// Attempt to login; LoginTask.onPreExecute hides the keyboard.
                 this.loginTask = new LoginTask();
                 
                 // From Honeycomb on, execute() runs tasks one at a time on a shared thread. The
@@ -215,9 +211,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-    		// Hide the keyboard
+    		// Hide the keyboard. getCurrentFocus() is null when no view holds focus, so take the
+    		// window token from a view that is always attached to this activity's window.
     		final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-    		inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    		inputManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             // Set up the loading dialog
             progressDialog = new ProgressDialog(LoginActivity.this);
             progressDialog.setMessage(getString(R.string.dialog_signing_in));
